The hint bubble's caret only lines up with its target when the bubble itself changes size. If the target is laid out again while the bubble is showing, for instance because a neighbouring button appears or the target gets wider, the caret stays at its old offset and points at the wrong thing. A target chosen after the bubble has its size is not picked up, and having no target at that moment crashes. The caret should keep pointing at the current target for as long as the bubble is on screen, without the target holding on to dismissed bubbles.

The caret offset is worked out in reLayoutCaretView, and what drives it is onSizeChanged. That ties the caret to the bubble's own width and height, while the offset really depends on the target's width and on where target and bubble sit relative to each other. Any of those can change while the bubble keeps its size, and then nothing recalculates. setTargetView only stores the reference, so a target supplied or swapped after the size has settled has no effect until some later size change.

The example in the method's own comment shows the gap. With a target at screen x 40 that is 200 wide, a bubble at 0 and a 16-wide caret, the margin is 132. If the target then moves to x 100 and the bubble keeps its size, the right margin is 100 + (100 - 8) = 192, but today it stays at 132. With the new behaviour the target's layout triggers a recalculation and the margin becomes 192.

A second case is a bubble that gets its size before the target has been laid out. The target's width is then 0, so with both views reporting screen x 0 the result is 0 + (0 - 8) = -8. When the target later lands at 40 with width 200, the present code leaves -8 in place. Listening to the target brings it to 132 as soon as that layout is done.

I want the signal to come from the target, so I register an OnLayoutChangeListener on it. The alternative is a global layout or pre-draw listener on a ViewTreeObserver, which would also notice an ancestor of the target moving. But it runs for everything in the window, and removing it from a target that has already left its window is awkward, because the observer returned then is no longer the one it was added to. The listener on the target has no such trap. The price is that a move of only the target's ancestors, or only of the bubble, may go unnoticed. Shifts among siblings in the target's own parent change the target's bounds and are caught.

The callback arrives in the middle of a layout pass, when the bubble may not have its final position and a request for another layout is badly timed. So the listener posts mAlignCaretTask instead of calculating on the spot, and the positions are read after the pass. The onSizeChanged call stays direct, so the first placement still happens where it does now.

Lifetime matters because the navigation view builds a new bubble and hands it mSubjectBoxView, which probably outlives many bubbles. A listener left behind would keep each dismissed bubble reachable from that view. I therefore register only while the bubble is attached to a window, and on detach I remove both the listener and any pending task. Attaching also posts one alignment, which covers a bubble that is attached again with an unchanged size and so gets no onSizeChanged.

setTargetView now has to work at any moment. It drops the listener from the old target before storing the new one, and begins tracking straight away only if getWindowToken() says the bubble is attached; otherwise onAttachedToWindow does it. Callers that set the target before showing the bubble need no change. With a null target reLayoutCaretView returns early, so the caret keeps its current place where a size change used to throw. It also returns while the bubble's width is 0, since a task posted on attach can run before the first layout, and onSizeChanged does the work once there is a real width.

Recalculating on every layout of the target could feed back into itself, because setLayoutParams requests a layout that might reach the target again. I compare the new value with getMarginStart() and return when they match, so a repeat with nothing moved ends there. The centring arithmetic and the cast to int keep their results. The comment at the top, which demands a target before the first size change, becomes false and needs rewriting.

A test should lay out a bubble and target, move the target without resizing the bubble, run the main looper and expect 192 in the example above. It should also set a target after layout, replace one target with another and check that the first no longer affects the caret, resize with no target without an exception, and confirm that laying out the target after detach leaves the margin alone.

@@ -1,7 +1,8 @@
 /*
- * A hint bubble whose caret is moved to sit centred over a target view each time this view's size
- * changes, with the hint text set by callers. The target must be set through setTargetView before
- * the first size change, because reLayoutCaretView reads it without a null check.
+ * A hint bubble whose caret is kept centred over a target view, with the hint text set by callers.
+ * The caret is realigned when this view's size changes and, while this view is attached to a
+ * window, whenever the target is laid out again. The target can be set or replaced at any time
+ * through setTargetView; without one the caret stays where it is.
  */
 package com.garrora.xol.newclass.business.classroom.view.subview;
 
@@ -20,6 +21,22 @@
     private ImageView mViewCaret;
     private TextView mTvHint;
     private View mTargetView;
+
+    private final Runnable mAlignCaretTask = new Runnable() {
+        @Override
+        public void run() {
+            reLayoutCaretView();
+        }
+    };
+
+    private final OnLayoutChangeListener mTargetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Positions are only final once the running layout pass is over.
+            post(mAlignCaretTask);
+        }
+    };
 
     public ToastSubjectBoxView(Context context) {
         this(context, null);
@@ -46,12 +63,42 @@
         reLayoutCaretView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTrackingTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingTarget();
+        super.onDetachedFromWindow();
+    }
+
     public void setTargetView(View mTargetView) {
+        stopTrackingTarget();
         this.mTargetView = mTargetView;
+        if (getWindowToken() != null) {
+            startTrackingTarget();
+        }
     }
 
     public void setHintText(String text) {
         mTvHint.setText(text);
+    }
+
+    private void startTrackingTarget() {
+        if (mTargetView != null) {
+            mTargetView.addOnLayoutChangeListener(mTargetLayoutListener);
+            post(mAlignCaretTask);
+        }
+    }
+
+    private void stopTrackingTarget() {
+        if (mTargetView != null) {
+            mTargetView.removeOnLayoutChangeListener(mTargetLayoutListener);
+        }
+        removeCallbacks(mAlignCaretTask);
     }
 
     /**
@@ -61,6 +108,9 @@
      * cast to succeed.
      */
     private void reLayoutCaretView() {
+        if (mTargetView == null || getWidth() == 0) {
+            return;
+        }
         int measuredHalfWidth = mTargetView.getWidth() >> 1;
         int caretHalfWidth = mViewCaret.getMeasuredWidth() >> 1;
         int[] location = new int[2];
@@ -70,7 +120,11 @@
         float centerX = boxX - location[0] + (measuredHalfWidth - caretHalfWidth);
 
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mViewCaret.getLayoutParams();
-        rlp.setMarginStart((int) centerX);
+        int marginStart = (int) centerX;
+        if (rlp.getMarginStart() == marginStart) {
+            return;
+        }
+        rlp.setMarginStart(marginStart);
         // Re-applying the params makes the caret request a new layout, so the changed margin takes
         // effect.
         mViewCaret.setLayoutParams(rlp);
